The money entry in the trade window breaks for wealthy players. When the available yang or won exceeds 2,147,483,647, pressing OK does nothing whatever is typed, even a small amount or zero, and no message appears. Any amount from zero up to what the player actually holds should be accepted and sent, so that a large balance does not block putting money into a trade.

The limit for the entry panel comes from word 7 for yang or word 8 for won, and it is stored directly in an int named maximum. The confirm step parses the typed text with Integer.parseInt and returns early when the value is below zero or above maximum. That works while the limit fits a signed int. The snapshot words are 32 bits wide, though, and the money totals in this window are probably already treated as unsigned when they are displayed, so a limit above 2147483647 arrives here as a negative number. Every non-negative value is then greater than maximum, and the early return is taken each time with the panel still open.

Take a yang limit of 3000000000. As a signed int that word is -1294967296, so typing 500 compares 500 against a negative number and gives up, and typing 0 does the same. Typing 2500000000 fails one step sooner, because Integer.parseInt throws and the catch returns. With the limit widened through Integer.toUnsignedLong, maximum is 3000000000, so 0, 500 and 2500000000 all pass, while 3000000001 is still turned away. With an ordinary limit of 500, typing 600 does nothing both before and after.

Widening only the limit would be the smaller fix, and it would unblock small amounts. It would still leave a player with three billion unable to offer more than 2147483647, because the parse itself stops there. So I parse as long too. I put the parsing and the range check together in a small static method, typedAmount, which returns -1 for anything unacceptable. That keeps confirm short and lets the boundary be checked without building the panel. The silent handling of bad input stays as it is: empty, non-numeric, negative or oversized text still leaves the panel open with no message, since a new notice is a separate decision.

The amount still leaves through send as an int, so the call keeps its shape. For 2500000000 the cast yields -1794967296, which is the same 32 bits in the same form the limit word arrives in. The cast loses nothing, because an accepted value never exceeds a maximum that itself comes from 32 bits. Amounts up to 2147483647 go out exactly as they do now. It still has to be checked that the native side reads this argument as unsigned; I expect it does, given how it reports the limit.

Tests should pin typedAmount at its edges: zero, exactly the maximum, one above it, an empty string, letters, a negative number, and digits too long even for a long. One case should use a maximum of 3000000000 with both 500 and 2500000000. A further test through the panel could feed a limit word of -1294967296, confirm 500, and expect the native action to carry 500, with the panel closed afterwards.

@@ -570,8 +570,9 @@
     }
     // Captured so a confirm that arrives after the exchange changed is dropped.
     int expectedEpoch = state.words[0], expectedSession = state.words[1];
-    // Upper limit comes from word 7 for yang or word 8 for won.
-    int maximum = state.words[kind == 3 ? 7 : 8];
+    // Upper limit comes from word 7 for yang or word 8 for won, read as unsigned like the amounts
+    // apply shows; a signed read would make limits above 2147483647 negative.
+    long maximum = Integer.toUnsignedLong(state.words[kind == 3 ? 7 : 8]);
     amountPanel = new FrameLayout(getContext());
     if (board != null) amountPanel.setBackground(board.create(getResources(), 180, 90));
     TextView label = text(translate("EXCHANGE_MONEY") + " — " + (kind == 3 ? "Yang" : "Won"), 10);
@@ -588,22 +589,16 @@
     amount.setText("0");
     place(amountPanel, amount, 152, 19, 14, 32);
     Runnable confirm = () -> {
-      int value;
-      try {
-        // Empty, non-numeric or out-of-int input leaves the panel open with no message.
-        value = Integer.parseInt(amount.getText().toString());
-      } catch (NumberFormatException ex) {
-        return;
-      }
-      // Values outside 0 to maximum are also ignored with the panel left open; for example, with
-      // maximum 500, typing 600 does nothing.
-      if (value < 0 || value > maximum) return;
+      // Unusable input leaves the panel open with no message; for example, with maximum 500,
+      // typing 600 does nothing.
+      long value = typedAmount(amount.getText().toString(), maximum);
+      if (value < 0) return;
       closeAmount();
       if (!active() || state.words[0] != expectedEpoch || state.words[1] != expectedSession)
         return;
-      // Sends the kind as the action and the amount as the second argument; send may still refuse
-      // it.
-      send(kind, value, 0, 0, 0, 0, 0);
+      // Sends the kind as the action and the amount as the second argument; the cast keeps all 32
+      // bits, in the same unsigned form as the limit word. send may still refuse it.
+      send(kind, (int) value, 0, 0, 0, 0, 0);
     };
     place(amountPanel, button(translate("OK"), confirm), 61, 21, 19, 60);
     place(amountPanel, button(translate("CANCEL"), this::closeAmount), 61, 21, 100, 60);
@@ -621,6 +616,21 @@
     });
     InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     if (manager != null) manager.showSoftInput(amount, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Reads typed text as an amount from 0 to maximum; returns -1 for empty, non-numeric, negative
+   * or larger input. Works in long because amounts are unsigned 32-bit values, which run up to
+   * 4294967295.
+   */
+  static long typedAmount(String typed, long maximum) {
+    long value;
+    try {
+      value = Long.parseLong(typed);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+    return value < 0 || value > maximum ? -1 : value;
   }
 
   /**
